The row binding in the places list adapter has become a single long block that builds the category line, formats the address and loads the thumbnail inline. The category join is awkward: it replaces its own builder on the first label instead of putting a separator between labels. This makes the binding code hard to read and the formatting rules hard to check. The rows should look exactly as they do today, with the same joined category text, the same address format and the same placeholder image. Each formatting rule should be readable and checkable on its own.

Today `onBindViewHolder` does everything for a row in one try block. It sets the title, then builds the category line in an inline loop, then concatenates the address, then loads or clears the thumbnail, then attaches the row click. The remove and edit listeners come after the catch. The try block matters: if any display step throws, the remaining display steps and the row click are skipped, but the two listeners after the catch are still attached. I want to keep that behaviour, so every piece I pull out has to be called from inside the same try.

The category loop is the part that bothers me most. It keeps a `StringBuilder` and, on each iteration, checks whether the builder is still empty. If it is, the loop throws the builder away and makes a new one seeded with the label. If it is not, it appends " - " and the label. Around it sits a separate test for a null or empty `getPlacesTypes()` that sets "" in its own branch. That is two code paths to produce text that a plain join would give, and `place.getPlacesTypes()` is called twice per iteration.

I plan to move the three display concerns into small private methods: `buildTypeLabel(SWPlace)`, `formatAddress(SWPlace)` and `bindImage(ImageView, SWPlace)`. The body of the try then reads as one line per row field. Taking the `SWPlace` rather than the photo value in `bindImage` keeps me from guessing the photo's type. Picasso's `load` has several overloads, and the call site today simply passes `place.getPlacePhoto()` through. I keep that call the same way inside the helper.

I considered moving the binding into the `ViewHolder` as a `bind` method. The deciding factor is the host `activity`. The category labels need it, and so do the click listeners, and the holder is an inner class, so it could reach the field. But that would spread the adapter's state into the holder for no gain. Keeping the helpers on the adapter also keeps `onBindViewHolder` as the single place where listeners are wired. The remove listener still gets `this`, `place` and `position` exactly as before, so the delete flow through `PlaceDeleteClickListener` and `deletePlace` is untouched.

For the join, I put the separator before each label only when the builder already has content, and always append the label. This matches the old logic. The old code's "replace when empty" is the same as "no separator while nothing has accumulated". That includes the odd case where the first labels come back empty: the old loop kept replacing an empty builder, and the new one appends no separator until something is there. A null type list returns "" early. An empty list never enters the loop and also yields "", so the old else branch is no longer needed. The helper returns a `String`, and `setText` on a `TextView` shows it the same as the builder it received before.

Two examples. For types [a, b] whose labels are "Bar" and "Club", the old code makes a builder "Bar", then appends " - Club", giving "Bar - Club". The new code appends "Bar", then sees a non-empty builder, appends " - " and "Club", giving "Bar - Club". For labels ["", "Club"], the old code seeds an empty builder, sees it is still empty on the second pass and replaces it with "Club". The new code appends "", adds no separator because the length is still 0, then appends "Club". Both give "Club".

There is one divergence I should be honest about. If `SwingUtils.getCategoryLabel` ever returned null for the first type, `new StringBuilder(null)` would throw. The catch would then skip the address, image and row click for that row. `append(null)` writes "null" instead. The method is probably always returning a label from resources, so I do not expect this to occur. It is the only input on which the row could differ.

The address helper keeps the exact concatenation, "address, zip city", with ", " after the address and a single space before the city. I move the existing comment with it so the format stays documented where it is built. The image helper keeps both branches. With a photo, it loads it, resizes to 100 by 100 and puts it into the view. I chain `load(...).resize(100, 100).into(...)`, which is the same `RequestCreator` calls the current code makes through a local variable. Without a photo, it still cancels any pending request on that view before setting `R.drawable.bg_profile`. That ordering is what stops a recycled row's earlier load from overwriting the placeholder, and I keep its comment too.

With the local variable gone, the `RequestCreator` import is no longer used, so it goes. Nothing else in the imports changes. `Picasso`, `ImageView` and `SwingUtils` are all still referenced. The class's public surface stays as it is: the constructor, `setPlaces`, `getItemCount` and the package-private `deletePlace`. The fragment that creates the adapter and calls `setPlaces` compiles and behaves as before, as does `PlaceDeleteClickListener`'s constructor.

A test should pin down the join rules directly on `buildTypeLabel`. It should cover a null list, an empty list, one type, two types joined by " - ", and leading empty labels producing no stray separator. It should also check that `formatAddress` yields "1 rue X, 75000 Paris" for address "1 rue X", zip "75000" and city "Paris". On the binding side, it should check that a place without a photo ends up showing the profile placeholder.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import fr.elnobex.swing.R;
 import fr.elnobex.swing.api.ApiErrorHandler;
@@ -106,34 +105,9 @@
         // remove and edit listeners after the catch are still attached.
         try {
             holder.tvPlacesTitle.setText(place.getPlaceName());
-            // Category labels are joined with " - ", e.g. types [a, b] give "label(a) - label(b)";
-            // a null or empty type list gives an empty text.
-            if (place.getPlacesTypes() != null && place.getPlacesTypes().size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < place.getPlacesTypes().size(); i++) {
-                    if (builder.length() == 0) {
-                        builder = new StringBuilder(SwingUtils.getCategoryLabel(place.getPlacesTypes().get(i), activity));
-                    } else {
-                        builder.append(" - ").append(SwingUtils.getCategoryLabel(place.getPlacesTypes().get(i), activity));
-                    }
-                }
-                holder.tvPlacesType.setText(builder);
-            } else {
-                holder.tvPlacesType.setText("");
-            }
-            // Shown as "address, zip city".
-            holder.tvPlacesAddress.setText(place.getPlaceAddress() + ", " + place.getPlaceZipCode() + " " + place.getPlaceCity());
-
-            if (place.getPlacePhoto() != null) {
-                RequestCreator requestCreator = Picasso.get().load(place.getPlacePhoto());
-                requestCreator.resize(100, 100);
-                requestCreator.into(holder.ivPlacesImage);
-            } else {
-                // Cancelling first keeps an image still loading for a recycled row's earlier place
-                // from replacing the placeholder.
-                Picasso.get().cancelRequest(holder.ivPlacesImage);
-                holder.ivPlacesImage.setImageResource(R.drawable.bg_profile);
-            }
+            holder.tvPlacesType.setText(buildTypeLabel(place));
+            holder.tvPlacesAddress.setText(formatAddress(place));
+            bindImage(holder.ivPlacesImage, place);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +128,43 @@
                 activity.startActivityForResult(new Intent(activity, MyPlacesEditActivity.class).putExtra("id", place.getPlaceID()), 200);
             }
         });
+    }
+
+    /**
+     * Category labels are joined with " - ", e.g. types [a, b] give "label(a) - label(b)";
+     * a null or empty type list gives an empty text.
+     */
+    private String buildTypeLabel(SWPlace place) {
+        if (place.getPlacesTypes() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < place.getPlacesTypes().size(); i++) {
+            // The separator only goes between labels, so nothing leads the text.
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(SwingUtils.getCategoryLabel(place.getPlacesTypes().get(i), activity));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown as "address, zip city".
+     */
+    private String formatAddress(SWPlace place) {
+        return place.getPlaceAddress() + ", " + place.getPlaceZipCode() + " " + place.getPlaceCity();
+    }
+
+    private void bindImage(ImageView imageView, SWPlace place) {
+        if (place.getPlacePhoto() != null) {
+            Picasso.get().load(place.getPlacePhoto()).resize(100, 100).into(imageView);
+        } else {
+            // Cancelling first keeps an image still loading for a recycled row's earlier place
+            // from replacing the placeholder.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.bg_profile);
+        }
     }
 
     public void setPlaces(ArrayList<SWPlace> places) {
